The interstitial adapter takes the mute setting from the ad slot but ignores the slot's orientation. An app that asks for a horizontal ad, such as a landscape game, therefore plays the interstitial video without any landscape request. The slot's orientation should decide how the video is played: horizontal slots in landscape, vertical slots in portrait. If the slot states neither, the video should follow the orientation the screen has when the ad is shown, so landscape screens will now get landscape playback there too. Sound behaviour must stay as it is.

The play config built in showInterstitial carries exactly one setting, the sound switch derived from muted. The comment above it admits the gap: unlike the full-screen adapter, no landscape setting is passed. The header comment says the same from the other end, that no orientation is read from the slot. So the request's orientation is dropped twice, once when the slot is read and once when the ad is shown.

The cause is simply that requestAd asks the slot for its mediation slot and takes only the mute flag from there. AdSlot itself carries an orientation, through getOrientation, and TTAdConstant names the two values, HORIZONTAL and VERTICAL. On the other side, the builder for KsVideoPlayConfig has showLandscape next to videoSoundEnable. Both ends already exist in the libraries in use; what is missing is the link between them.

I read the orientation in the same block that reads the mute flag, directly from adSlot and before the mediation slot is fetched. The orientation belongs to the AdSlot and not to the mediation slot, so a slot whose mediation part is null should still have its orientation respected. Putting the read inside the inner null check would lose it for no reason. A null adSlot keeps whatever was stored before, which is how muted already behaves, and I extend the comment there to cover both values.

The stored value is the raw int and not a boolean. A boolean would collapse "vertical" and "nothing stated" into the same false, and those two need different answers. A slot that says vertical must stay portrait even on a landscape screen, while a slot that says nothing is better served by looking at the screen. The field starts at 0, which is neither of the two slot constants, so an adapter that never saw a slot falls into the unstated case.

For that unstated case I considered always choosing portrait, which is probably what the SDK does when the setting is left out. That would be the smallest behavioural step, but it leaves a landscape app that forgot to set the orientation with the same awkward result as today. Following the screen gives the answer a user would expect. It is a visible change for such apps, so the task states it openly.

The opposite design, ignoring the slot and always using the screen, would be simpler still. I reject it because the caller's explicit wish should win: an app may sit in portrait and deliberately request a horizontal video. The slot is also where this adapter already takes its mute preference from, so looking there first is consistent.

The screen is consulted at show time, not at load time. An ad can be loaded in one orientation and shown after the device has been rotated, and only the activity passed to showAd knows the current state. It also fits the threading: requestAd runs on the worker, whereas showInterstitial is posted to the main thread and already has the activity in hand, so reading its resources there is natural.

Two concrete cases show the difference. With a slot set to TTAdConstant.HORIZONTAL, muted false and a portrait activity, the present lines build a config with videoSoundEnable(true) and nothing about orientation. The new lines build videoSoundEnable(true) plus showLandscape(true). With a stored orientation of 0 and an activity whose configuration reports ORIENTATION_LANDSCAPE, the present config is again sound only, while the new one passes showLandscape(true). Turn that same screen to portrait and it passes showLandscape(false).

A null activity needs a little care. At present showInterstitial hands the activity straight to showInterstitialAd, and whatever the SDK does with null is its own affair. My lookup must not throw earlier than that, so it answers ORIENTATION_UNDEFINED for a null activity, which resolves to portrait unless the slot says horizontal. The SDK then receives the same null activity as before.

I split the decision from the lookup. The decision is a static method on two ints, which a plain unit test can call without an ad, an activity or the ad SDK being initialised. The lookup is the only piece that touches Android objects. I keep the decision package-private, since nothing outside the adapter has a reason to call it.

Tests should pin the table: horizontal gives true on both a portrait and a landscape screen, vertical gives false on both, and 0 gives true only for ORIENTATION_LANDSCAPE, so false for portrait and for undefined. One more check worth having is that a muted slot still produces videoSoundEnable(false) alongside the landscape value, because the two settings now share a builder chain and must stay independent.

One thing still has to be checked against the library version in use: what getOrientation returns when the app never sets it. If the slot builder fills in one of the two named values by default, the adapter will treat that as a stated wish and the screen will not be consulted. That is acceptable, since the adapter cannot tell a default from a choice, but it decides how often the fallback is reached. The comments that say orientation is ignored also become false, so the header and the note above the sound flag change along with the behaviour.

@@ -3,17 +3,20 @@
  * KsBidHelper and moves the request to AsyncExecutor. The worker validates the slot id and the
  * SDK, then loads ads and reports the first ad's clamped eCPM as the price. A lost bid binds the
  * ad to the helper on the main thread. showAd sends the bid result and shows the ad on the main
- * thread, with video sound off when the slot is muted. No orientation is read from the slot.
+ * thread, with video sound off when the slot is muted. The video plays in landscape when the slot
+ * asks for a horizontal ad; a slot that states no orientation follows the current screen.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -41,6 +44,11 @@
      */
     private boolean muted;
     /**
+     * Taken from AdSlot.getOrientation(); stays 0, meaning not stated, when the slot is null. Kept
+     * as the raw value so that a vertical slot can be told apart from one that states nothing.
+     */
+    private int slotOrientation;
+    /**
      * First ad of the latest successful load; null before that, and passed to the helper even
      * then.
      */
@@ -71,9 +79,13 @@
 
     //异步加载广告的耗时操作
     private void requestAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // A null adSlot leaves muted at its previous value, which is false on the first load.
+        // A null adSlot leaves muted and slotOrientation at their previous values, which are false
+        // and 0 on the first load.
         if (adSlot != null) {
             setStateFlag(true);
+            // The orientation belongs to the AdSlot itself, so it is read even when the mediation
+            // slot is null.
+            slotOrientation = adSlot.getOrientation();
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
                 muted = mediationAdSlot.isMuted();
@@ -237,6 +249,35 @@
         return "tmu";
     }
 
+    /**
+     * Decides whether the video plays in landscape. An orientation stated by the slot always wins;
+     * any other value follows the screen.
+     *
+     * @param requested orientation from the slot, one of the TTAdConstant values or anything else
+     *                  when not stated
+     * @param current   orientation of the screen, one of the Configuration.ORIENTATION_* values
+     */
+    static boolean resolveLandscape(int requested, int current) {
+        if (requested == TTAdConstant.HORIZONTAL) {
+            return true;
+        }
+        if (requested == TTAdConstant.VERTICAL) {
+            return false;
+        }
+        return current == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation of the screen at the time of the call. A null activity gives
+     * ORIENTATION_UNDEFINED, which resolveLandscape treats as portrait.
+     */
+    private static int currentScreenOrientation(Activity activity) {
+        if (activity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return activity.getResources().getConfiguration().orientation;
+    }
+
     private void showInterstitial(Activity activity) {
         if (adSlotWrapper != null) {
             setStateFlag(false);
@@ -247,12 +288,16 @@
         if (interstitialAd != null) {
             // 静音时关闭视频声音
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // Sound follows the stored mute flag; unlike the full-screen adapter, no landscape
-            // setting is passed in the play config.
+            // Sound follows the stored mute flag.
             boolean soundEnable = !muted;
+            // 横屏播放：优先使用广告位设置的方向，未设置时跟随当前屏幕方向
+            // The screen is read here and not at load time, since the device may have been rotated
+            // in between.
+            boolean landscape = resolveLandscape(slotOrientation, currentScreenOrientation(activity));
             setStateFlag(true);
             KsVideoPlayConfig playConfig = builder
                     .videoSoundEnable(soundEnable)
+                    .showLandscape(landscape)
                     .build();
             interstitialAd.showInterstitialAd(activity, playConfig);
         }
